The IP address row on the smart device screen comes up blank when the phone is on a network that gives it only IPv6 addresses. In that case it should show a usable IPv6 address. Phones that have an IPv4 address must keep showing the one they show today.

The lookup behind `ipAddress` goes through the collected addresses, skips loopback ones, and returns the first whose `hostAddress` contains no colon. An IPv6 address always contains a colon, so it is passed over. If the list holds nothing else, the loop ends without a result and the lookup falls through to the empty string. The row then has a label and no value, although the device does have an address.

The simplest idea would be to drop the colon test, but then the order of the list would decide which family is shown, and a dual-stack phone could switch from its IPv4 address to an IPv6 one. I prefer to keep the early return for IPv4 as it is and remember the first suitable IPv6 address during the same pass. It is used only once the loop has finished, so an IPv4 address wins wherever it sits in the list. A second loop would do the same job with more code.

Not every IPv6 address is worth showing. Link-local ones are normally assigned automatically and say little about the network connection, so I leave them out with `isLinkLocalAddress`. The text can also carry a scope suffix after a percent sign, which is noise on this screen, so I cut it there. With only fe80::1%wlan0 the result is empty today and stays empty. With fe80::1%wlan0 and fd00::5%wlan0 it is empty today and becomes fd00::5. With 2001:db8::5 ahead of 192.168.1.5 it is 192.168.1.5 both before and after.

If a `SocketException` is thrown, the catch block still handles it and the empty result stands. The comment above the lookup promises only an IPv4 address, so it has to mention the fallback. A test should pin down those three address lists, plus one with two usable IPv6 addresses, where the earlier one in the list is chosen.

@@ -180,7 +180,9 @@
         val wifiManager = context.getSystemService(ByteArrayStrings.decrypt(byteArrayOf(), byteArrayOf())) as WifiManager
         val connectionInfo: WifiInfo = wifiManager.connectionInfo
         val ipLabel = ByteArrayStrings.decrypt(byteArrayOf(), byteArrayOf())
-        // First IPv4 address of an active, non-loopback interface
+        // First IPv4 address of an active, non-loopback interface. When there is none, the first
+        // IPv6 address that is not link-local is used instead, so that the row is also filled on
+        // IPv6-only networks.
         val ipAddress = run {
             try {
                 // NetworkInterface enumeration can throw SocketException, which is caught below.
@@ -198,14 +200,25 @@
                         }
                     }
                 }
+                // Remembered during the scan and used only if no IPv4 address turns up.
+                var ipv6Address = ""
                 for (address in addresses) {
                     if (!address.isLoopbackAddress) {
                         val hostAddress = address.hostAddress
                         if (hostAddress.indexOf(':') < 0) {
                             return@run hostAddress
                         }
+                        // Link-local addresses say little about the network connection, so they
+                        // are left out.
+                        if (ipv6Address.isEmpty() && !address.isLinkLocalAddress) {
+                            // The text may end in a scope such as "%wlan0", which is cut off for
+                            // display.
+                            ipv6Address = hostAddress.substringBefore('%')
+                        }
                     }
                 }
+                // Still empty when no usable address of either family was found.
+                return@run ipv6Address
             } catch (e: SocketException) {
                 // On failure the stack trace is printed and the lookup falls through to the
                 // empty-string result.
